Changing the picture of an existing image box is expensive. The only way to show a different resource id or image URL is to build a whole new box: a fresh RelativeLayout with new layout params and a new ImageView, which the caller then has to swap into its parent. The message detail screen does exactly this every time its message changes. A shown box should be able to take a new source in place through a public `setSource(Object)`. A resource id or URL should reuse the image child already there, so only the picture changes. Everything that renders today must render the same.

Right now the box does all of its work in `init`, and the constructors are the only way in. `init` stores `src`, works out the box's own layout params, creates a child according to the source type and adds it centred. For an Integer it makes an ImageView and calls `setImageResource`. For a String it makes an ImageView, hands it to `ImageLoader.getInstance().displayImage` and gives it 15 raw pixels of top and bottom padding. JerseyItem and CircleImageView are used as they are. Nothing lets a box that is already on screen change what it shows.

Callers therefore rebuild. The message detail screen compares `image.src` with the new id and, when they differ, constructs `new CustomImageView(this.getContext(), id, 90, 90)`. Every switch allocates a RelativeLayout and an ImageView, creates two sets of RelativeLayout.LayoutParams with their rules, sets the background colour again, and probably detaches and attaches a view in the parent. That triggers a layout pass over more than the picture itself. For a URL source it also throws away the ImageView that Universal Image Loader was already bound to, and starts a fresh binding.

I want a public `setSource(Object)` that takes the same types the constructor does. When the current child is an ImageView the box built itself, and the new source is again an Integer or a String, the method rebinds that same ImageView. Nothing is added, removed or re-laid-out except the drawable and the padding. For any other combination it removes the current child and builds the new one exactly as construction would. That keeps the rare JerseyItem and CircleImageView cases simple and correct. Handing the method the object the box already holds, compared with `equals`, returns at once. That moves the caller's own equality check into the box, so it is cheaper to call.

To do this, the box has to remember its child and whether it owns it. I add a private `child` view and an `ownsChild` flag. Only Integer and String sources set the flag. A JerseyItem or CircleImageView belongs to the caller, and I must not start calling `setImageResource` on a view someone else passed in.

I split child creation out of `init` into a `showSource` helper. The constructor path and the fallback path of `setSource` then share one piece of code. The ImageView binding moves into a small `bindImage` helper, used both when the view is created and when it is reused. That keeps the padding rules in one place. A URL still gets (0, 15, 0, 15). A resource id gets zero padding, which is a no-op on a fresh ImageView but matters on a reused one that previously showed a URL. Without it, a switch from URL to resource would keep the 15 px gaps, which the constructor never produces for a resource.

Moving from a URL to a resource id needs one more step. A load started for the old URL may still be in flight, and it would overwrite the resource image when it finishes. So in that case `setSource` calls `ImageLoader.getInstance().cancelDisplayTask` on the reused view. I only call it when the previous source was a String. The resource path has never touched the image loader before, so a box that only ever shows resource ids keeps working even if the loader was never set up. Moving from one URL to another needs no cancel, because the image loader already tracks which request currently belongs to a given ImageView.

I considered a cheaper alternative: having `setSource` always remove and re-add the child. That keeps the code smaller, but it still pays for a new ImageView and a child layout pass on every switch. Another alternative is reusing the whole box only when the caller's size matches. That does not fit either, because `setSource` does not touch the box's own size; the box keeps the params it was built with.

Existing callers notice nothing. Both constructors keep their signatures. `src` stays a public field holding the given object. `init` still sets the background colour after the child is added, so drawing order is unchanged. The XML path still feeds an Integer or a String into the same branches. `src` is updated in both the reuse and rebuild paths, so a caller that keeps comparing `image.src` still sees the right value.

For an example, take a box built with a URL source at 90 by 90 dp on a density-2 screen, which makes it 180 by 180 px. Switching to a second URL today means a new box with fresh 180 by 180 params, a new ImageView with padding (0, 15, 0, 15), and a new loader binding. With `setSource(secondUrl)`, the same ImageView receives `displayImage(secondUrl, v)` and keeps its padding, and the box's children do not change. Switching that same box to resource id R today gives a new box whose ImageView has zero padding. After the change the existing ImageView has its pending load cancelled, shows R, and has its padding set to zero, which matches what construction yields.

Tests should cover several switches. URL to URL must keep the child count at one and the same child instance. URL to resource must leave zero padding and no late overwrite from the old URL. Resource to resource must not touch the image loader. JerseyItem to URL must replace the child with a new ImageView. Setting an equal source must do nothing, and null to null must leave the box empty.

@@ -2,7 +2,9 @@
  * Wraps one image-like child, centered in a blue box. The source can be a drawable resource id, an
  * image URL loaded through Universal Image Loader, or a ready-made JerseyItem or CircleImageView;
  * any other type leaves the box empty. From XML the URL attribute wins over the resource id. The
- * programmatic constructor also takes a size in dp, where zero or less means wrap content.
+ * programmatic constructor also takes a size in dp, where zero or less means wrap content. A box
+ * on screen can switch to another source in place; a resource id or URL then reuses the image
+ * child already there instead of building a new one.
  */
 package kickoff.ui.views;
 
@@ -23,6 +25,16 @@
 	 * Holds the object given as source, whichever type it is.
 	 */
 	public  Object src;
+	
+	/**
+	 * The child currently shown, or null when the source type left the box empty.
+	 */
+	private View child;
+	
+	/**
+	 * True when child is an ImageView this box created itself and may rebind to a new source.
+	 */
+	private boolean ownsChild;
 
 	public CustomImageView(Context context, AttributeSet as) {
 		super(context,as);		
@@ -64,19 +76,28 @@
 			setLayoutParams(layout);			
 		}
 		
+		showSource(context, src);
+		setBackgroundColor(0xff2080ae);		
+	}
+	
+	/**
+	 * Builds the child for src and adds it centered; any other type leaves the box empty.
+	 */
+	private void showSource(Context context, Object src) {
 		View view = null;
+		boolean own = false;
 		
 		if (src instanceof Integer) {
 			ImageView v = new ImageView(context);
-			v.setImageResource((Integer)src);
+			bindImage(v, src);
 			view = v;
+			own  = true;
 			
 		} else if (src instanceof String) {
-			ImageView v = new ImageView(getContext());		
-			ImageLoader.getInstance().displayImage((String)src, v);
-			// 15 raw pixels of padding at the top and bottom; the resource branch adds none.
-			v.setPadding(0, 15, 0, 15);
+			ImageView v = new ImageView(getContext());
+			bindImage(v, src);
 			view = v;
+			own  = true;
 
 		} else if (src instanceof JerseyItem) {
 			view = (View)src;
@@ -90,12 +111,50 @@
 		if (view != null) {
 			// A given child's existing params must be RelativeLayout.LayoutParams or null; they
 			// are reused and only gain CENTER_IN_PARENT.
-			layout = (LayoutParams)view.getLayoutParams();
+			LayoutParams layout = (LayoutParams)view.getLayoutParams();
 			if (layout == null) layout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layout.addRule(RelativeLayout.CENTER_IN_PARENT);
 			view.setLayoutParams(layout);
 			addView(view);
-		}		
-		setBackgroundColor(0xff2080ae);		
+		}
+		child     = view;
+		ownsChild = own;
+	}
+	
+	/**
+	 * Shows a resource id (Integer) or image URL (String) in v.
+	 */
+	private void bindImage(ImageView v, Object src) {
+		if (src instanceof Integer) {
+			v.setImageResource((Integer)src);
+			v.setPadding(0, 0, 0, 0);
+		} else {
+			ImageLoader.getInstance().displayImage((String)src, v);
+			// 15 raw pixels of padding at the top and bottom; resource ids get none.
+			v.setPadding(0, 15, 0, 15);
+		}
+	}
+	
+	/**
+	 * Shows a new source in this box, accepting the same types as the constructor. When the box
+	 * built its own image child and the new source is again a resource id or URL, that child is
+	 * rebound in place; otherwise the child is replaced as construction would build it. The box's
+	 * own size stays as it is. An equal source changes nothing.
+	 */
+	public void setSource(Object src) {
+		if (src == null ? this.src == null : src.equals(this.src)) return;
+		
+		if (ownsChild && (src instanceof Integer || src instanceof String)) {
+			ImageView v = (ImageView)child;
+			// A load still running for the old URL would otherwise overwrite the resource image.
+			if (this.src instanceof String && src instanceof Integer) ImageLoader.getInstance().cancelDisplayTask(v);
+			bindImage(v, src);
+			this.src = src;
+			return;
+		}
+		
+		if (child != null) removeView(child);
+		this.src = src;
+		showSource(getContext(), src);
 	}
 }
